A caller that sends requests through the shared transaction link has no way to take them back. When a screen or job that owns a listener goes away, its requests stay outstanding in the network session. Any reply, error, warning or timeout that arrives later is still delivered to that stale listener. The only way out today is clearing every request on the link, which hits other callers too. Callers need a way to withdraw all pending requests made with one listener, so that listener gets no further callbacks while other callers are left alone.

Today every request built here carries the link itself and the caller's listener as its user param. The session later calls back into this object. onRequestData, onRequestTimeout, onSystemError and onSystemWarning each cast the user param back to the listener and call it if it is not null. Nothing here records which requests are outstanding or for whom. The only cleanup available is clearTransaction, which passes the whole link to NetSessionStandAlone.clearTranRequest and so drops every caller's requests at once.

That leaves a gap for any caller with a shorter life than the link. The link is a process-wide singleton, and its requests are probably issued by short-lived jobs or screens. A job that is torn down cannot say "forget what I asked for". A late timeout or server error still lands in its onReceivedError, and the request stays in the session until a release, error, warning or timeout releases it.

I want a public call that takes a listener, releases every pending request made with that listener, and guarantees that late callbacks for those request ids are not delivered. It should return how many requests it withdrew, so a caller or a test can tell whether anything was outstanding. Callers must use its name, so it is simply cancelRequests.

To do this the link has to remember what it sent. Both request methods get the request id back from the session. We know callers use that return value as the id the callbacks later carry, because a timeout for a request is reported with the same number that requestTranData returned. So after sending, I record the id with its listener in a map. A negative return means the send failed; a command request can return a negative value. Negative ids are not recorded, since there is nothing pending to cancel. The return value of both request methods stays exactly what the session gave, so existing callers see no difference.

I considered filtering delivery by "is this id still in the pending map" instead of keeping a separate cancelled set. That inverts the default and is fragile. If the session dispatches on another thread, a fast reply could arrive before the id is recorded, and it would be wrongly dropped. A separate set of cancelled ids only ever suppresses what a caller explicitly withdrew, so every uncancelled request behaves exactly as it does now.

Cancelling walks the pending map under the object lock, moves matching ids into the cancelled set, and removes them from the map. After leaving the lock it calls NetSessionStandAlone.releaseRequest for each one. Releasing outside the lock keeps a session call from running while we hold our own monitor, in case the session calls back into us. Listener identity is compared with ==, because the same listener object is what was stored as the user param. A null listener is never recorded, so cancelling null withdraws nothing.

On the callback side, onRequestData, onRequestTimeout, onSystemError and onSystemWarning gain a cancelled check next to their existing null test on the user param. The three release paths, plus onReleaseData, forget the id after calling releaseRequest, which removes it from both the map and the cancelled set. onRequestData still does not release anything itself, so the id stays pending until the session reports a release, error, warning or timeout. That matches the present split of duties.

There are edge cases around id reuse. After a release the session may hand the same number to a new request. If that id were still in the cancelled set, the new request's replies would be swallowed. So recording a new id also removes it from the cancelled set. If no late callback ever comes for a cancelled id, it stays in the set until the number is reused or clearTransaction runs. That is bounded by the number of cancellations and harmless. clearTransaction now also empties both collections, since the session has just dropped every request of this link. cleanInstance goes through clearTransaction, so it is covered as well.

Concurrency is kept simple. The map and set are plain HashMap and HashSet. Every touch goes through small synchronized helpers or a synchronized block on this. Callbacks only hold the lock for the membership test or removal, never while calling a listener. A listener that cancels from inside its own callback therefore cannot deadlock.

Here is an example. A listener L sends QT0101 and gets id 5, and the owning job then goes away. Today nothing can be done. When the session later reports a system error for 5, L.onReceivedError(5, RECV_ERROR, code, message) runs against a dead job. With the new code, cancelRequests(L) returns 1 and releases 5. If a late onSystemError for 5 still arrives, L is not called, releaseRequest(5) runs again as before, and 5 is forgotten. In a second case, a command send returns -1; nothing is recorded, and cancelRequests(L) returns 0 for it.

A separate listener M that sent its own request is untouched by cancelRequests(L). Its timeout is still reported as onReceivedError with RECV_TIMEOUT and empty code and message, exactly as now. The existing test expectation built from rqLost and RECV_TIMEOUT keeps its current text, because nothing in that flow is cancelled.

A test should pin down several things. Cancelling a listener with two pending requests returns 2 and suppresses their later errors and timeouts. Cancelling a listener with nothing pending returns 0. A different listener still receives its callbacks. A negative send result is never counted. After clearTransaction, cancelRequests returns 0. The comment in onRequestData about dropping data also needs to mention cancelled requests, since it otherwise becomes incomplete.

@@ -10,6 +10,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.mvigs.engine.baseintrf.ITranDataLink;
 import com.mvigs.engine.data.MVDataManager;
 import com.mvigs.engine.net.data.MessageDataInfo;
@@ -27,6 +35,16 @@
 	private Context m_oContext = null;
 	
 	/**
+	 * Requests sent through this link and not released yet, keyed by request id.
+	 */
+	private final Map<Integer, IJobTranListener.NetSessionListener> m_mapPending = new HashMap<Integer, IJobTranListener.NetSessionListener>();
+	
+	/**
+	 * Request ids withdrawn by cancelRequests. Late callbacks for them are not delivered.
+	 */
+	private final Set<Integer> m_setCancelled = new HashSet<Integer>();
+	
+	/**
 	 * These values are passed as nErrType to onReceivedError. The timeout, error and warning
 	 * callbacks below send RECV_TIMEOUT, RECV_ERROR and RECV_WARNING.
 	 */
@@ -78,6 +96,55 @@
 	
 	public void clearTransaction() {	
 		NetSessionStandAlone.clearTranRequest(this);
+		synchronized (this) {
+			m_mapPending.clear();
+			m_setCancelled.clear();
+		}
+	}
+	
+	/**
+	 * Withdraws every pending request that was sent with oListener. Each one is released from the
+	 * session, and any callback that still arrives for it is not passed to the listener. Requests
+	 * of other listeners are left alone. Returns the number of requests withdrawn.
+	 */
+	public int cancelRequests(IJobTranListener.NetSessionListener oListener) {
+		List<Integer> aRqIDs = new ArrayList<Integer>();
+		synchronized (this) {
+			Iterator<Map.Entry<Integer, IJobTranListener.NetSessionListener>> it = m_mapPending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, IJobTranListener.NetSessionListener> entry = it.next();
+				if (entry.getValue() == oListener) {
+					aRqIDs.add(entry.getKey());
+					m_setCancelled.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		
+		for (Integer nRqID : aRqIDs) {
+			NetSessionStandAlone.releaseRequest(nRqID);
+		}
+		return aRqIDs.size();
+	}
+	
+	private synchronized void trackRequest(int nRqID, IJobTranListener.NetSessionListener oListener) {
+		if (nRqID < 0) {
+			return;
+		}
+		// A reused id must not inherit an earlier cancellation.
+		m_setCancelled.remove(nRqID);
+		if (oListener != null) {
+			m_mapPending.put(nRqID, oListener);
+		}
+	}
+	
+	private synchronized boolean isCancelled(int nRqID) {
+		return m_setCancelled.contains(nRqID);
+	}
+	
+	private synchronized void untrackRequest(int nRqID) {
+		m_mapPending.remove(nRqID);
+		m_setCancelled.remove(nRqID);
 	}
 	
 	//시스템 콜
@@ -94,7 +161,9 @@
 		infoReq.setReqData(szReqData);
 		
 		//Send Request
-		return NetSessionStandAlone.requestCommand(infoReq);
+		int nRqID = NetSessionStandAlone.requestCommand(infoReq);
+		trackRequest(nRqID, oUserParam);
+		return nRqID;
 	}
 	
 	//트랜잭션 콜
@@ -108,7 +177,9 @@
 		oTranObj.setReqData(szReqData);
 	
 		//Send Request
-		return NetSessionStandAlone.requestData(oTranObj);
+		int nRqID = NetSessionStandAlone.requestData(oTranObj);
+		trackRequest(nRqID, oUserParam);
+		return nRqID;
 	}
 	
 	//이 콜백은 사용하지 않는다.
@@ -118,10 +189,11 @@
 	
 	@Override
 	public void onRequestData(RequestTranData infoData) {
-		// The request id tells the listener which request this data answers. A null user param
-		// drops the data without notice, and this method does not call releaseRequest itself.
+		// The request id tells the listener which request this data answers. A null user param or
+		// a cancelled request drops the data without notice, and this method does not call
+		// releaseRequest itself.
 		int nRqID = infoData.getRqID();	
-		if (infoData.getUserParam() != null) {
+		if (infoData.getUserParam() != null && !isCancelled(nRqID)) {
 			IJobTranListener.NetSessionListener oListener = (IJobTranListener.NetSessionListener) infoData.getUserParam();
 			//사용자에게 데이터 콜백. 
 			oListener.onReceivedData(nRqID, infoData.getData(), infoData.getDataLength());
@@ -139,13 +211,14 @@
 		// that id. Empty strings are passed because there is no server code or message.
 		Object oParam = NetSessionStandAlone.getUserParam(nRqID);
 		
-		if (oParam != null) {
+		if (oParam != null && !isCancelled(nRqID)) {
 			IJobTranListener.NetSessionListener oListener = (IJobTranListener.NetSessionListener)oParam;
 			oListener.onReceivedError(nRqID, RECV_TIMEOUT, "", "");
 		}
 		
-		// The request is released even when no listener was found.
-		NetSessionStandAlone.releaseRequest(nRqID);
+		// The request is released even when no listener was found or it was cancelled.
+		NetSessionStandAlone.releaseRequest(nRqID);
+		untrackRequest(nRqID);
 	}
 
 	@Override
@@ -155,17 +228,18 @@
 	@Override
 	public void onSystemError(MessageDataInfo infoData) {
 		// System errors pass on the server's message code and text as RECV_ERROR, then the request
-		// is released.
+		// is released. A cancelled request is released without notice.
 		int nRqID = infoData.getRqID();	
 		Object oParam = infoData.getUserParam();
 		
-		if (oParam != null) {
+		if (oParam != null && !isCancelled(nRqID)) {
 			IJobTranListener.NetSessionListener oListener = (IJobTranListener.NetSessionListener)oParam;
 			oListener.onReceivedError(nRqID, RECV_ERROR, 
 					infoData.getMessageCode(), infoData.getMessage());
 		}
 		
 		NetSessionStandAlone.releaseRequest(nRqID);
+		untrackRequest(nRqID);
 	}
 
 	@Override
@@ -175,17 +249,19 @@
 	@Override
 	public void onSystemWarning(MessageDataInfo infoData) {
 		// Warnings reach the listener through onReceivedError too, so listeners must check
-		// nErrType (RECV_WARNING) to tell them from errors.
+		// nErrType (RECV_WARNING) to tell them from errors. A cancelled request is released
+		// without notice.
 		int nRqID = infoData.getRqID();	
 		Object oParam = infoData.getUserParam();
 		
-		if (oParam != null) {
+		if (oParam != null && !isCancelled(nRqID)) {
 			IJobTranListener.NetSessionListener oListener = (IJobTranListener.NetSessionListener)oParam;
 			oListener.onReceivedError(nRqID, RECV_WARNING, 
 					infoData.getMessageCode(), infoData.getMessage());
 		}
 		
 		NetSessionStandAlone.releaseRequest(nRqID);
+		untrackRequest(nRqID);
 	}
 
 	@Override
@@ -197,5 +273,6 @@
 	public void onReleaseData(int nRqID)
 	{
 		NetSessionStandAlone.releaseRequest(nRqID);
+		untrackRequest(nRqID);
 	}
 }
